The currency history screen can end up showing the wrong rows when a pull-to-refresh starts while a "load more" is still running. The page counter, the growth baseline and the parse buffer are all shared with the background load. A second load can therefore reset or clear them under the first one, so pages get skipped, duplicated, or only partly merged. A result parked while the screen is paused can also be wiped before it is shown.

Each load should request a fixed page and keep its own rows. Only the newest load may change what the list shows, and paging and retry behaviour should otherwise stay as it is.

Right now the fragment and its load task share four pieces of mutable state: `page`, `lastCount`, `pendingRecords` and, indirectly, `records`. `doInBackground` increments `page` on the worker thread and reads it to format the URL. `parseRecords` appends into the fragment-level `pendingRecords` from the same thread. `onPreExecute` resets `lastCount` and clears `pendingRecords` on the main thread. `onLoadResult` later reads `page` to decide whether to clear, and rolls it back with `page--` on failure. All of this only works if exactly one task exists at a time and nothing else touches those fields while it runs.

Nothing enforces that. `onRefresh` sets `page = -1` and starts a new task without regard to a task already in flight. `onLoadMore` likewise starts a task unconditionally.

Take a list showing 40 rows after pages 0 and 1. A load-more starts and increments `page` to 2 in the background. Then the user pulls to refresh. `page` becomes -1 and the new task's `onPreExecute` immediately clears `pendingRecords`, which the old task may be filling at that moment, and sets `lastCount` to 40. When the old task reports success, `page` is no longer 0, so it appends whatever is left in the shared buffer. That is possibly nothing, or half a page.

Depending on how the two tasks are scheduled, the increments can also land as -1 → 0 → 1. In that case the refresh asks for page 1 rather than page 0 and never clears the list. The failure path's `page--` is equally exposed, because it rolls back whatever value the other task left behind.

A second weakness sits in the paused path. When a result arrives while the fragment is not resumed, only the `TaskResult` is parked in `pendingState`. The rows themselves stay in the shared `pendingRecords`. If any load begins before `onResume`, its `onPreExecute` clears that buffer. The parked success is then applied with an empty or foreign set of rows.

The cure I want is to make each load self-contained. A task is created on the main thread with the page it requests, a generation number, and its own list of parsed rows. The growth baseline and the final result are also stored on the task. The background thread then touches only fields of its own task. Everything on the fragment (`page`, `records`, the generation counter) is read and written only on the main thread, in `onPreExecute`, `onPostExecute`, `onLoadResult` and the lifecycle callbacks. That removes the races structurally rather than papering over one ordering.

To decide which result wins, I use a generation counter. `loadGeneration` is bumped every time a load starts, and the task remembers the value it was given. `onPostExecute` drops the result of a task whose generation is no longer current, and `onLoadResult` checks again for parked results. A superseded load then cannot touch the list, the page counter or the list view's refresh state.

I considered cancelling the old task instead, since `cancelCurrentTask` already exists for `onDestroy`. However, I don't know how it tracks tasks started here, and cancellation does not stop an HTTP call already underway. The generation check is correct whatever cancellation does.

The two entry points behave differently. A refresh always wins: it discards any parked result and starts page 0 even if a load-more is running, because the user explicitly asked for fresh data. A load-more while a load is already in flight is simply ignored. The running load will report to the list view through `onRefreshSuccess`, `onRefreshFinish` or `onRefreshFailed` when it ends, so the list view's loading state probably still resolves. Starting a second request for the same next page would only produce duplicates. A `runningTask` reference is enough for that check. It is cleared in `onPostExecute` only by the current-generation task, so a stale task finishing late cannot clear the marker of the newer one.

The meaning of `page` shifts slightly, from "last page requested" to "the page the next load-more continues after". The observable paging rules stay the same. On success `page` becomes the task's `requestPage`. On failure it becomes `requestPage - 1`, which equals the original rollback. A failed load-more of page 2 leaves `page` at 1, so the next attempt asks for 2 again. A failed refresh leaves -1, so the next load-more asks for page 0 and replaces the list, just as the old `page--` from 0 did. Clearing still happens exactly when the applied page is 0.

The growth check keeps its arithmetic but takes its baseline from the task. `onPreExecute` records 0 for a page-0 load and `records.size()` otherwise. That matches the old code, which reset `lastCount` to 0 on page 0.

With 40 rows shown and a load-more for page 2 returning 15 valid rows, the baseline is 40. The list grows to 55, which is at least 20 and differs from 40, so `onRefreshSuccess` is called and `page` becomes 2. If that page returns no rows with a positive currency, the list stays at 40, equal to the baseline, and `onRefreshFinish` ends paging. A refresh returning 20 valid rows has baseline 0, clears the list and ends with 20 rows, so `onRefreshSuccess` is called, as before.

Now replay the race under the new lines. The load-more for page 2 carries generation 3. The refresh bumps the counter to 4 and requests page 0 into its own list. When the generation-3 task finishes, its generation no longer matches, so it returns without touching anything. The generation-4 result clears the list and shows page 0's rows, leaving `page` at 0.

The paused path now parks the whole task in `pendingTask` instead of a bare result. The rows travel with the task and no later `onPreExecute` can clear them. `onResume` takes the parked task, nulls the field and applies it. If a refresh or any newer load started meanwhile, the generation check drops it.

Several things have to change together. `pendingRecords`, `resultPending`, `pendingState` and `lastCount` leave the fragment, and `createContentView` no longer allocates the buffer. `onLoadResult` takes the task rather than a bare `TaskResult`. `parseRecords` appends to the task's own list, and its doc comment has to say so. The URL is formatted from `requestPage`. The task keeps overriding `onPreExecute` and `onPostExecute` without calling super, as it does today, so whatever `BaseTask` does there stays out of the picture. The file header comment describes the shared counter and the parked flags, so it needs rewriting to match. `ActivityMoney` only constructs the fragment, and no public name changes.

A test should pin down four cases. A refresh started during a load-more ends with only page 0's rows and `page` at 0. A failed refresh followed by a load-more requests page 0 and replaces the list. A failed load-more retries the same page. A result that arrives while paused is applied on resume, unless a refresh was started in between, in which case it is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged history of currency records in a pull-to-refresh list. A load task builds a signed
- * URL for the next page, fetches it off the main thread and parses the JSON into pendingRecords;
- * onLoadResult then merges those into records, which the adapter displays. The page counter,
- * lastCount and both lists are shared between the fragment and the task. A result that arrives
- * while the fragment is not resumed is parked in resultPending and pendingState and applied in
- * onResume.
+ * Shows a paged history of currency records in a pull-to-refresh list. Each load task is created on
+ * the main thread with the page it requests, builds a signed URL for that page, fetches it off the
+ * main thread and parses the JSON into its own buffer; onLoadResult then merges those rows into
+ * records, which the adapter displays. Only the newest load may change the list or the page
+ * counter: a refresh supersedes any load still running, and the result of a superseded load is
+ * dropped. A load whose result arrives while the fragment is not resumed is parked in pendingTask
+ * and applied in onResume.
  */
 package com.lorririo.lolvideostation.exchange;
 
@@ -50,61 +51,66 @@
 
 	private PullToRefreshListView listView;
 
-	/**
-	 * Filled by the running task and copied into records only when the load succeeds, so a failed
-	 * page never changes the shown list.
-	 */
-	private List<DouHistoryRecord> pendingRecords;
 	private List<DouHistoryRecord> records;
 
 	private DouHistoryAdapter adapter;
 
-	private boolean resultPending = false;
-	private TaskResult pendingState;
-
-	/**
-	 * Size of records when the current load began, used afterwards to tell whether the load added
-	 * anything.
-	 */
-	private int lastCount = 0;
-	/**
-	 * Index of the last page requested; it starts at -1 because the task increments before
-	 * requesting, so the first request asks for page 0.
+	/**
+	 * The newest load that has not reported yet; null when none is in flight. A load-more is not
+	 * started while it is set, while a refresh supersedes it.
+	 */
+	private DouHistoryLoadTask runningTask;
+	/**
+	 * A finished load whose result arrived while the fragment was not resumed; applied in onResume.
+	 */
+	private DouHistoryLoadTask pendingTask;
+	/**
+	 * Bumped for every load started. A load remembers the value it started with, and its result is
+	 * dropped if a newer load has started since, so a superseded request cannot touch the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Index of the page the next load-more continues after; it starts at -1 so the first request
+	 * asks for page 0. It is only read and written on the main thread.
 	 */
 	private int page = -1;
 
 	/**
-	 * Applies a finished load on the main thread. Page 0 means a fresh start, so old rows and the
-	 * growth baseline are dropped before the new rows are appended.
-	 */
-	private void onLoadResult(TaskResult result) {
-
-		resultPending = false;
-
-		if (result == TaskResult.SUCCESS) {
+	 * Applies a finished load on the main thread. A load of page 0 means a fresh start, so old rows
+	 * are dropped before the new rows are appended. A load that a newer one has superseded is
+	 * ignored.
+	 */
+	private void onLoadResult(DouHistoryLoadTask task) {
+
+		if (task.generation != loadGeneration) {
+			return;
+		}
+
+		if (task.result == TaskResult.SUCCESS) {
+
+			page = task.requestPage;
 
 			if (page == 0) {
 				records.clear();
-				lastCount = 0;
-			}
-
-			records.addAll(pendingRecords);
+			}
+
+			records.addAll(task.loadedRecords);
 			adapter.notifyDataSetChanged();
 
 			// More pages may follow only if the list is long enough and has grown
-			if (records.size() >= 20 && records.size() != lastCount) {
+			if (records.size() >= 20 && records.size() != task.baseCount) {
 				// For example, 20 rows followed by a page that adds 5 gives 25, which differs from
-				// lastCount 20, so more may be loaded; a page that adds none leaves 20 equal to
-				// lastCount and paging ends.
+				// the baseline 20, so more may be loaded; a page that adds none leaves 20 equal to
+				// the baseline and paging ends.
 				listView.onRefreshSuccess();
 			} else {
 				listView.onRefreshFinish();
 			}
 
 		} else {
-			// Rolls back the increment made in doInBackground so the next attempt requests the
-			// same page again.
-			page--;
+			// The page before the requested one stays current, so the next attempt requests the
+			// same page again; a failed refresh leaves -1, so the next load starts over at page 0.
+			page = task.requestPage - 1;
 			listView.onRefreshFailed();
 		}
 	}
@@ -114,7 +120,6 @@
 
 		View view = inflater.inflate(R.layout.fragment_dou_history, container, false);
 
-		pendingRecords = new ArrayList<DouHistoryRecord>();
 		records = new ArrayList<DouHistoryRecord>();
 		adapter = new DouHistoryAdapter(getActivity(), records);
 
@@ -134,25 +139,42 @@
 
 	@Override
 	public void onLoadMore() {
-		new DouHistoryLoadTask().execute();
+		// A load already in flight reports to the list when it ends, so a second request for the
+		// same page is not started.
+		if (runningTask != null) {
+			return;
+		}
+		startLoad(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to -1 makes the task request page 0, and onLoadResult then replaces the list
-		// instead of appending to it.
-		page = -1;
-		new DouHistoryLoadTask().execute();
+		// A refresh always requests page 0 and supersedes any load still in flight or parked;
+		// onLoadResult then replaces the list instead of appending to it.
+		pendingTask = null;
+		startLoad(0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replays a result that finished while the fragment was paused, so the list and its
-		// refresh state catch up once it is shown again.
-		if (resultPending) {
-			onLoadResult(pendingState);
-		}
+		// Replays a load that finished while the fragment was paused, so the list and its refresh
+		// state catch up once it is shown again.
+		if (pendingTask != null) {
+			DouHistoryLoadTask task = pendingTask;
+			pendingTask = null;
+			onLoadResult(task);
+		}
+	}
+
+	/**
+	 * Starts a load of the given page as the newest generation, which makes the result of any load
+	 * still in flight stale.
+	 */
+	private void startLoad(int requestPage) {
+		loadGeneration++;
+		runningTask = new DouHistoryLoadTask(requestPage, loadGeneration);
+		runningTask.execute();
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -221,10 +243,31 @@
 
 	private class DouHistoryLoadTask extends BaseTask {
 
+		/** The page this load asks for, fixed on the main thread when the load is created. */
+		private final int requestPage;
+		/** The value of loadGeneration when this load was started. */
+		private final int generation;
 		/**
-		 * Appends each parsed entry to pendingRecords and returns false on an empty body or
+		 * Filled only by this load and copied into records only when it succeeds, so a failed page
+		 * never changes the shown list.
+		 */
+		private final List<DouHistoryRecord> loadedRecords = new ArrayList<DouHistoryRecord>();
+		/**
+		 * Size the list grows from if this load is applied, used afterwards to tell whether the
+		 * load added anything.
+		 */
+		private int baseCount;
+		private TaskResult result;
+
+		DouHistoryLoadTask(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * Appends each parsed entry to loadedRecords and returns false on an empty body or
 		 * malformed JSON. A missing required key also returns false, and entries added before it
-		 * are discarded with the buffer because the load counts as failed.
+		 * are discarded with this load because it counts as failed.
 		 */
 		private boolean parseRecords(String jsonRecord) {
 
@@ -247,7 +290,7 @@
 					// Entries whose currency does not parse to a value above zero are dropped, so
 					// a page can yield fewer rows than the server sent.
 					if (CommonUtils2.parseInt(record.currency) > 0) {
-						pendingRecords.add(record);
+						loadedRecords.add(record);
 					}
 				}
 
@@ -261,34 +304,37 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the request: captures the current size for the growth
-			// check and empties the buffer left from the previous load.
-			lastCount = records.size();
-			pendingRecords.clear();
+			// Runs on the main thread before the request: a fresh start grows from nothing, a
+			// further page from the rows shown now.
+			baseCount = requestPage == 0 ? 0 : records.size();
 		}
 
 		@Override
-		protected void onPostExecute(TaskResult result) {
+		protected void onPostExecute(TaskResult taskResult) {
+			// A load that a newer one has superseded is dropped without touching the list, the
+			// page counter or the marker of the load now running.
+			if (generation != loadGeneration) {
+				return;
+			}
+			result = taskResult;
+			runningTask = null;
 			if (isResumed()) {
-				onLoadResult(result);
-			} else {
-				pendingState = result;
-				resultPending = true;
+				onLoadResult(this);
+			} else {
+				pendingTask = this;
 			}
 		}
 
 		@Override
 		protected TaskResult doInBackground(Object... params) {
 
-			// Incremented before the request so page always names the page being fetched;
-			// onLoadResult undoes it on failure.
-			page++;
-
+			// The page was fixed on the main thread when the load began, so nothing here touches
+			// state the fragment shares.
 			String api = ApiUrls.getDouHistoryApi();
 			// The signature is the MD5 hex of the device id followed by the API key; the URL
 			// template receives device id, signature and page in that order.
 			String hex = CommonUtils.md5Hex(CommonUtils.getDeviceUuid() + ApiUrls.getApiKey());
-			String url = String.format(api, CommonUtils.getDeviceUuid(), hex, page);
+			String url = String.format(api, CommonUtils.getDeviceUuid(), hex, requestPage);
 			String jsonRecord = HttpUtils.get(ApiUrls.getApiHost() + url);
 
 			if (parseRecords(jsonRecord)) {
